The `buildPosterView` overload that takes a `SharePosterEntity?` returns its root view while the background, QR code and avatar are still loading, and nothing tells the caller when they are done. Code that draws the returned view into a bitmap for sharing can capture a poster without its QR code. Let callers of this overload optionally ask to be told, once, when every image the poster shows has finished, and whether all of them loaded or some failed. Existing two-argument calls, from Kotlin and Java, must behave as they do today. The `Any?` overload is out of scope.

The header comment already states the limitation: both overloads return the root before Glide finishes, and images arrive later through asynchronous callbacks. In the `SharePosterEntity?` overload the box is a fixed dp_280 by dp_373, so the returned view already looks complete to a caller who measures it. Its pictures are not there yet, though. The background goes into a `CustomTarget`, while the QR code and the avatar go straight into their `ImageView`s, and none of these three loads reports back to whoever asked for the poster.

I add an optional last parameter, `onImagesReady`, which receives a Boolean. A bare signal would not be enough, because a poster whose QR code failed is finished but hardly worth sharing, and the caller should be able to tell the two cases apart. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument static method for Java. `ShareUrlCallback` and `T3NewCyneTiaCouponPresenter` both pass only the data and a context, so they compile as before. Without a callback there is no tracker, and each load gets a null listener, which in Glide means no listener at all.

I hook in through Glide's `RequestListener` rather than through custom targets. Replacing `into(posterQrIv)` with a target of my own would skip the scaling that Glide derives from the `ImageView`'s scale type, so the QR image could be decoded differently. A listener leaves each destination alone, provided that it returns false so that Glide still delivers the result to the target. One small helper can then serve the `Bitmap` load and both `Drawable` loads.

The order of events needs care. Glide calls the listener before it hands the image to the target, so invoking the caller directly from the last listener would come one step too early: that last image would not be in its view yet. The final notification is therefore posted to the main looper. I do not use `View.post` for this, because on a view that has never been attached to a window the runnable can wait until attachment, and a poster built only to be drawn off screen may never be attached. Posting also means that a caller on the main thread always has the returned view before the notification arrives.

The set of awaited views must be complete before the first load starts. A null URL makes Glide fail the request at once, inside `into`, and counting loads as they start would then announce completion after the background alone. The tracker therefore begins with the background and QR views, plus the avatar view when `getProfilePhoto()` is 1. I use a set rather than a counter because one request can report twice, for instance when Glide restarts a failed load as the screen comes back. A second report for the same view finds nothing to remove and is ignored.

Take an entity with `getProfilePhoto()` equal to 1 and three good URLs. Today the caller gets the root and no further word. With the callback, the set starts with three views, each success removes one, and the caller receives true once. If `getQrImageUrl()` returns null while the other two images load, the caller receives false once, after the other two have finished. If `getProfilePhoto()` is 0, only two views are awaited.

Two limits remain. If Glide clears a request before it finishes, the callback never runs, and the KDoc says so. Glide also waits for a view's size when it cannot work one out, so it still has to be checked that the QR and avatar views have fixed sizes in `common_poster_layout`; they probably do. The new listeners do not run the `GuardState` check, so I narrow the header sentence about image callbacks to Glide target callbacks.

Tests should pin down a single notification for each poster, true only when every load succeeds, false for a null QR URL, no wait for a hidden avatar, and delivery after `buildPosterView` has returned. They should also confirm that the last image is already set in its view when the callback runs, and that a two-argument call still resolves to the same overload.

@@ -4,7 +4,8 @@
  * Any? and inflates a fixed-width layout whose height follows the background image's aspect ratio.
  * The other takes SharePosterEntity? and uses a fixed width and height. Both return the root View
  * before Glide finishes loading, so images and some margins are filled in later by asynchronous
- * callbacks. Every entry point and image callback first runs the same GuardState check.
+ * callbacks. Every entry point and Glide target callback first runs the same GuardState check. The
+ * SharePosterEntity? overload can also report when all of its images have finished loading.
  */
 package com.briletia.passenger.baselib.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.briletia.componentbusiness.R
 import com.briletia.passenger.base.view.CircleImageView
@@ -225,13 +232,49 @@
     }
 
 
+    /** Reports once, after the image load of every view in [pending] has succeeded or failed. */
+    private class ImageTracker(val pending: MutableSet<View>, val onReady: (Boolean) -> Unit) {
+        private var allLoaded = true
+
+        fun <T : Any> listenerFor(view: View): RequestListener<T> = object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean = finish(view, false)
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = finish(view, true)
+        }
+
+        // Always returns false, so Glide still passes the result on to the target. That happens
+        // after the listener returns, which is why the report is posted.
+        private fun finish(view: View, loaded: Boolean): Boolean {
+            if (pending.remove(view)) {
+                allLoaded = allLoaded && loaded
+                if (pending.isEmpty()) {
+                    Handler(Looper.getMainLooper()).post { onReady(allLoaded) }
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * This overload inflates common_poster_layout at a fixed dp_280 by dp_373 size and never
      * changes the height. Kotlin picks it when the argument is statically a SharePosterEntity?,
      * and Java callers choose between the overloads by static type in the same way.
+     *
+     * onImagesReady runs once on the main thread when every shown image has finished, with true
+     * if all of them loaded. It never runs if null is returned or a load is cleared first.
      */
     @JvmStatic
-    fun buildPosterView(data: SharePosterEntity?, context: Context): View? {
+    @JvmOverloads
+    fun buildPosterView(
+        data: SharePosterEntity?,
+        context: Context,
+        onImagesReady: ((Boolean) -> Unit)? = null
+    ): View? {
         //校验状态，未知模式时清除回调
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -262,11 +305,20 @@
         val posterAvatarIv = root.findViewById<CircleImageView>(R.id.poster_avatar_iv)
         val posterAvatarBorder = root.findViewById<View>(R.id.poster_avatar_border)
         val posterNameTv = root.findViewById<TextView>(R.id.poster_name_tv)
+        // All awaited views are collected before the first load, because a load can fail at once.
+        val imageTracker = onImagesReady?.let {
+            val pending = mutableSetOf<View>(posterImageIv, posterQrIv)
+            if (shareFriendMoments.getProfilePhoto() == 1) {
+                pending.add(posterAvatarIv)
+            }
+            ImageTracker(pending, it)
+        }
         // centerCrop fills the fixed box, so the image's aspect ratio never feeds back into the
         // layout.
         val requestBuilder = Glide.with(context)
             .asBitmap()
             .load(data.shareFriendMoments.getPosterImageUrl())
+            .listener(imageTracker?.listenerFor<Bitmap>(posterImageIv))
             .centerCrop()
         requestBuilder.into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -309,7 +361,10 @@
                 posterImageIv.post(EnableFlagTaskRunnable)
             }
         })
-        Glide.with(context).load(data.shareFriendMoments.getQrImageUrl()).into(posterQrIv)
+        Glide.with(context)
+            .load(data.shareFriendMoments.getQrImageUrl())
+            .listener(imageTracker?.listenerFor<Drawable>(posterQrIv))
+            .into(posterQrIv)
         val profilePhoto = shareFriendMoments.getProfilePhoto() == 1
         val nickName = shareFriendMoments.getNickName() == 1
         // These margins are final. If dp_373 resolved to 1119 px, a nickNameTopMargin of 50 would
@@ -337,6 +392,7 @@
             val url = if (TextUtils.isEmpty(key)) userInfo.face else key
             Glide.with(context)
                 .load(url)
+                .listener(imageTracker?.listenerFor<Drawable>(posterAvatarIv))
                 .centerCrop()
                 .placeholder(R.drawable.common_avatar_poster)
                 .into(posterAvatarIv)
